Loot profiles and crate presets are only read once, when the server finishes starting. If an admin edits profile or preset files on a running server and runs the usual /reload, CyteTia keeps serving the old data. The only ways to pick up changes are restarting the server or triggering a match start, which refreshes profiles only. Running /reload should refresh both profiles and presets and log the BRR integration status again, just as startup does. Startup itself should still do exactly one reload, and a reopened single-player world should not run into a stale server.

Today the constructor attaches three things to the Forge bus: the crate event handler, command registration, and onServerStarted. That last method reloads PROFILES, then PRESETS, and logs "BRR integration: {}" with BRRCompat.statusLine on the started server. Nothing else in this class reacts to later server events. When an operator runs /reload after editing JSON, the loot profile loader and the preset manager keep what they read at startup. Elsewhere in the program, match start and the GUI snapshot call PROFILES.reload() on their own. That probably explains why this gap is easy to miss, but it leaves PRESETS stale until a restart.

The natural hook is Forge's AddReloadListenerEvent. It fires whenever the server builds its reloadable resources, both during startup and on every /reload. A ResourceManagerReloadListener registered there has its onResourceManagerReload called in the apply phase. For a live /reload the apply executor is the server itself, so the reload runs on the server thread, where onServerStarted also runs. That matters because the loaders are shared singletons that packet handlers use on the same thread.

The catch is that the event also fires while the world is first loading, before ServerStartedEvent. There is no live server yet at that point, and BRRCompat.statusLine needs one. Doing the reload in that pass would also double the startup work, because onServerStarted reloads again right after. So I track the running server in an instance field. onServerStarted sets it and a new ServerStoppedEvent listener clears it. The reload listener reads the field once into a local and returns early when it is null. Clearing on stop matters for single-player. Without it, opening a second world would find the previous world's server still in the field during that world's startup pass, and it would reload against a dead server. I make the field volatile. That is cheap, and it means I do not have to prove that every event involved runs on the same thread in an integrated setup.

I considered reloading from AddReloadListenerEvent alone and dropping the ServerStartedEvent path. That would change the startup order and lose access to the live server for the BRR status line, which the existing design deliberately waits for. I also considered giving the listener its own copy of the three reload lines. Instead I move them into one helper, reloadSharedState, that takes the server. Both startup and /reload then do the same thing in the same order: profiles first, then presets, then the status log. The log text "BRR integration: {}" stays exactly as it is.

Take two example runs. First, a dedicated server starts. The reload listener fires while runningServer is still null and does nothing. Then ServerStartedEvent sets the field and performs the single reload and log, the same as today. Second, an operator changes a preset's simple mode in the preset files and runs /reload. Today CrateManager keeps reading the old value from PRESETS.get until the server restarts. With the change, the apply phase finds runningServer set, reloads PROFILES and PRESETS, and prints the BRR integration line again. Later crate lookups see the new preset.

A caller would notice one thing: each /reload now writes an extra BRR integration log line and refreshes both loaders. PROFILES.reload() returns a validation report. onServerStarted already ignores it, and I keep ignoring it here. Refusing a match on a bad report stays the job of the match start path, which reloads again anyway.

The header comment says the constructor attaches only a server-started listener and that reloads happen once the server has started. Both statements become incomplete, so I rewrite that sentence to mention the lifecycle and data pack reload listeners and /reload. I also adjust the onServerStarted javadoc to say it records the server for later reloads. The imports gain MinecraftServer, ResourceManagerReloadListener, AddReloadListenerEvent and ServerStoppedEvent.

A test should pin down three states. If the reload listener is invoked before any ServerStartedEvent, neither loader reloads. After a started event, invoking it reloads both and logs the status line once. After a ServerStoppedEvent, invoking it again does nothing. The existing startup test should still see exactly one BRR integration line at start.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod. The constructor registers items, menus and creative tabs on the mod event bus,
  * registers the common config, sets up networking, and attaches the crate event handler, command
- * registration and a server-started listener to the Forge bus. Once the server has started, the
+ * registration, server lifecycle listeners and a data pack reload listener to the Forge bus. Once
+ * the server has started, and again after every data pack reload (/reload) while it runs, the
  * shared loot profile loader and crate preset manager are reloaded and the BRR integration status
  * is logged. The two static singletons are used across the mod; for example, the API reloads
  * PROFILES again before each match start.
@@ -21,8 +22,12 @@
 
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.AddReloadListenerEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
@@ -42,6 +47,12 @@
     public static final LootProfileLoader PROFILES = new LootProfileLoader();
     public static final CratePresetManager PRESETS = new CratePresetManager();
 
+    /**
+     * Server the mod is currently running on, set once it has fully started and cleared when it
+     * stops. Data pack reloads only refresh the shared state while this is set.
+     */
+    private volatile MinecraftServer runningServer;
+
     public CyteTiaMod() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
@@ -56,15 +67,41 @@
         MinecraftForge.EVENT_BUS.register(new CrateEventHandler());
         MinecraftForge.EVENT_BUS.addListener(CyteTiaCommand::register);
         MinecraftForge.EVENT_BUS.addListener(this::onServerStarted);
+        MinecraftForge.EVENT_BUS.addListener(this::onAddReloadListeners);
+        MinecraftForge.EVENT_BUS.addListener(this::onServerStopped);
     }
 
     /**
      * Runs after the server is fully started, so the reloads and the BRR status check can use the
-     * live server.
+     * live server. The server is remembered so later data pack reloads can refresh the same state.
      */
     private void onServerStarted(ServerStartedEvent event) {
+        runningServer = event.getServer();
+        reloadSharedState(event.getServer());
+    }
+
+    /**
+     * Hooks into the data pack reload so that /reload also refreshes profiles and presets. The
+     * listener also fires while the server resources load during startup; that pass is skipped
+     * because onServerStarted performs the first reload once the server is live.
+     */
+    private void onAddReloadListeners(AddReloadListenerEvent event) {
+        event.addListener((ResourceManagerReloadListener) resourceManager -> {
+            MinecraftServer server = runningServer;
+            if (server == null) {
+                return;
+            }
+            reloadSharedState(server);
+        });
+    }
+
+    private void onServerStopped(ServerStoppedEvent event) {
+        runningServer = null;
+    }
+
+    private void reloadSharedState(MinecraftServer server) {
         PROFILES.reload();
         PRESETS.reload();
-        LOGGER.info("BRR integration: {}", BRRCompat.statusLine(event.getServer()));
+        LOGGER.info("BRR integration: {}", BRRCompat.statusLine(server));
     }
 }
